The home pop-window banner can lose its display budget without ever being seen. As soon as a fetch picks a banner, its per-id show count is raised, before the shared float-window manager decides whether and when to show it. If a higher-priority window wins, the entry is disabled, or the activity is gone by then, the show is counted anyway. The queued entry also keeps showing the banner from the first fetch, even after later fetches return a different banner or none. A show should be counted only when the banner actually appears, and the banner shown should always be the latest one.

Today a successful fetch goes through `selectBanner`, which reads the stored count for the banner id, compares it with `popTimes`, checks that the activity is available, and then calls `saveShownTimes(id, lastTimes)`. All of this happens before `showWithPriority` hands anything to `HomeFloatWindowPriorityManager`. The method's own comment says so: the count is bumped "before the priority manager is asked to show anything". The manager decides later whether `show()` runs at all. That depends on `canShow()`, on the level and priority of the other home windows, and on timing. So the stored count measures fetches that found an eligible banner, not banners the user saw.

The second problem is in `showWithPriority`. The anonymous `HomeFloatWindowPriority` is built only when `floatWindowPriority` is null, and its `show()` calls `showPopWindowLayer(model)` using the `model` parameter of that first call. Every later call re-adds the same object, which is intentional so that `onDismiss` can match it. The object still captures the first model, though. A second `showAwardLayer` on the same controller that returns a different banner bumps the count for the new id, yet still displays the old banner.

Two examples. Say the store holds {"7":2}, `popTimes` is 3, and the manager never gets around to calling `show()` because a higher-priority window is up. Under the present lines the fetch writes {"7":3}. On the next fetch 3 >= 3, so banner 7 is never shown, although the user saw it only twice. Under the new lines the fetch leaves {"7":2} untouched and only marks banner 7 as pending. The store becomes {"7":3} only inside `show()`, right before the layer is built. Second case: the first fetch yields banner 7 and a later fetch yields banner 9. Today banner 9's count goes up and banner 7 is drawn. With the change the entry reads its banner from a field at show time, so banner 9 is drawn and banner 9's count goes up.

The plan is to separate deciding from counting. `selectBanner` keeps its checks, the stored count against `popTimes` and the activity availability, but no longer writes anything. Its example comment currently promises that 3 is saved, so it needs rewriting, and the comment in `onSuccess` saying that `selectBanner` records the show becomes false as well. The controller gains two fields: the pending banner and the `popTimes` limit that came with it. `showWithPriority` sets both on every call, before building or re-adding the priority object. The priority object's `show()` then takes the pending banner into a local, checks the activity as before, checks the count against the stored limit again, records the show, clears the pending state and builds the layer with that local.

I considered dropping `floatWindowPriority` and building a fresh priority object per call, which would remove the stale capture. The existing design reuses one object on purpose, because `setPriorityDismissed` passes that same object to `onDismiss` and the manager probably matches entries by identity. A new object per fetch could leave orphaned entries in the manager and break the dismiss match. Keeping the single object and making it read mutable state fits what the file already does.

The count is checked again at show time because the limit can be reached between fetch and display. Two fetches close together both pass `selectBanner`, since neither writes anymore. Without a second check the banner could then be shown once more than `popTimes` allows across those calls. Reading the store again inside `show()` makes the limit hold at the point where it matters.

For the same reason, the write must not rely on a count read earlier. `saveShownTimes(id, lastTimes)` writes `lastTimes + 1`, where `lastTimes` came from an earlier read, which was fine while read and write sat next to each other. Now the read in `selectBanner` and the write in `show()` can be far apart, so I replace it with a method that reads the stored JSON, takes the current value for the id (0 when missing, matching what `getShownTimes` yields), writes that plus one and applies it. The key `times_show_pop_window` and the shape of the JSON, a string id mapped to an integer count, stay exactly as they are, so saved data from earlier runs keeps working. As before, an exception skips the write silently.

When a fetch returns no showable banner (no banner, limit reached, or activity unavailable), the pending banner is cleared. Otherwise an entry queued by an earlier fetch would still show a banner that the server no longer offers. `canShow()` now returns false while nothing is pending, and still asks `HomeFloatWindowEnableManager` about the same priority otherwise, so the comment next to `getPriority` stays true. The manager probably skips entries whose `canShow()` is false. That still has to be checked, but either way `show()` guards itself.

In the two new skip paths inside `show()`, nothing pending and limit reached at display time, I call `setPriorityDismissed(false)`. The manager has handed the slot to this entry, and reporting a dismissal without incrementing is the closest existing signal that nothing was shown. Leaving it silent could probably block lower-priority windows. The existing early return for an invalid activity stays as it is, and the pending banner survives that case so a later `show()` can still use it.

`release()` was empty. It now clears the pending banner, so an entry still queued in the shared manager does nothing once the owner has released the controller, and `canShow()` reports false for it. Callers will notice this: today a queued banner can still be drawn after `release()`. With the change it cannot.

The limit field is a long. `getPopTimes()` is compared with an int, and a long field accepts an int, a long or a boxed value through unboxing and widening, so the call site in `onSuccess` compiles whatever the exact return type is. The comparison `getShownTimes(id) >= pendingPopTimes` widens the int and behaves like the old `lastTimes >= response.getPopTimes()`.

The class comment at the top says the count is bumped before the priority entry is registered. I rewrite that sentence to describe the new order. The field comment on `floatWindowPriority` stays true: it is still built on the first call and reused. `showPopWindowLayer` and the dismiss path are unchanged, because the layer gets its model as a parameter and `onDismiss` still passes `incrementTimes` through.

Threading should not be a concern. `UiCallBack` delivers on the UI thread, and the manager probably calls `show()` there too, so the plain fields need no synchronisation. I take the banner into a local inside `show()` before clearing the field, so clearing it can never hand a null to `showPopWindowLayer`.

A test should pin down several things. With {"7":2} and `popTimes` 3, a fetch alone leaves the store at {"7":2}, and invoking the priority's `show()` moves it to {"7":3}. Two successive fetches with banners 7 and then 9 followed by one `show()` display banner 9 and bump only id 9. A fetch with a banner followed by a fetch with no banner makes `canShow()` false. After `release()`, `show()` displays nothing. When the store reaches the limit between fetch and show, `show()` reports a dismissal with false and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home pop-window data, decides whether its banner may still be shown, and queues it
  * with the shared home float-window priority manager. showAwardLayer starts the network call. On
- * success, the banner is checked against a per-id show count kept as JSON in key-value storage,
- * the count is bumped, and a priority entry is registered whose show() later builds a
- * PopWindowLayer. The notification and rating dialogs are tried after each non-null response,
+ * success, the banner is checked against a per-id show count kept as JSON in key-value storage
+ * and, if still allowed, becomes the pending banner of a priority entry. When the manager calls
+ * show(), the count is checked again, bumped, and a PopWindowLayer is built for the pending
+ * banner, so a show is counted only when it really appears. The notification and rating dialogs
+ * are tried after each non-null response,
  * whether or not a banner was queued. The activity is held weakly and looked up again at each use.
  */
 package dordero.asia.fareast.popView.manager;
@@ -50,6 +52,17 @@
      * Held weakly, so getActivity may return null once the activity is gone.
      */
     private final WeakReference<BaseActivity> activityRef;
+    /**
+     * The banner waiting for the priority manager to call show, or null when nothing is pending.
+     * Replaced on every successful fetch, so show always displays the latest banner rather than
+     * the one seen when the priority object was first built.
+     */
+    private PopWindowModel pendingBanner = null;
+    /**
+     * The popTimes limit that came with pendingBanner. Checked again at show time, because the
+     * stored count may have grown since the fetch.
+     */
+    private long pendingPopTimes = 0;
 
     public PopWindowController(BaseActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -69,11 +82,15 @@
             @Override
             public void onSuccess(PopWindowResponse res) {
                 LogUtil.log(TAG, "showAwardLayer success" + res);
-                // selectBanner also records the show, so it runs once per successful fetch.
+                // selectBanner only decides; the show is counted once the layer is displayed.
                 PopWindowModel benefitDialogProps = selectBanner(res);
                 LogUtil.log(TAG, "showAwardLayer2" + "  benefits" + benefitDialogProps);
                 if (benefitDialogProps != null) {
-                    showWithPriority(benefitDialogProps);
+                    showWithPriority(benefitDialogProps, res.getPopTimes());
+                } else {
+                    // The latest response offers nothing showable, so an entry queued by an
+                    // earlier fetch must not show its stale banner.
+                    clearPendingBanner();
                 }
                 // These run only on a non-null response, after any banner has been queued. A
                 // failed fetch skips them.
@@ -126,17 +143,16 @@
 
         long id = response.getPopWindowBanner().getId();
 
-        // Example: a stored {"7":2} with popTimes 3 gives 2 < 3, so 3 is saved and the banner is
-        // returned. On the next fetch 3 >= 3, so the result is null.
+        // Example: a stored {"7":2} with popTimes 3 gives 2 < 3, so the banner is returned and the
+        // store is left as it is. It becomes {"7":3} only when the layer is really displayed; after
+        // that a fetch gives 3 >= 3, so the result is null.
         int lastTimes = getShownTimes(id);
         LogUtil.log(TAG, "getShowPopWindowBanner2" + lastTimes);
         if (lastTimes >= response.getPopTimes()) return null;
-        // The count is bumped only once the activity is available, and before the priority manager
-        // is asked to show anything.
+        // Nothing is queued for an activity that is already gone; show checks the activity again.
         if (!AppUtils.isActivityAvailable(getActivity())) return null;
 
         LogUtil.log(TAG, "getShowPopWindowBanner3" + lastTimes);
-        saveShownTimes(id, lastTimes);
         return benefitDialogProps;
     }
 
@@ -154,13 +170,19 @@
         }
     }
 
-    private void saveShownTimes(long dialogId, int lastTimes){
+    /**
+     * Adds one to the stored count for dialogId. The current count is read here, right before the
+     * write, rather than taken from a read made at fetch time, which may be stale by now.
+     */
+    private void recordShown(long dialogId){
         try {
             String json = KvManager.Companion.getDefault().getString("times_show_pop_window", "");
             JSONObject shownTimesById = GsonUtil.toJsonObject(json);
-            // Entries for other ids are kept; only this id is set to lastTimes + 1. Any exception
-            // skips the write, leaving the stored counts as they were.
-            shownTimesById.put(String.valueOf(dialogId), lastTimes + 1);
+            // Entries for other ids are kept; only this id goes up by one, starting from 0 when it
+            // has no entry yet. Any exception skips the write, leaving the stored counts as they
+            // were.
+            int shown = shownTimesById.optInt(String.valueOf(dialogId), 0);
+            shownTimesById.put(String.valueOf(dialogId), shown + 1);
 
             LogUtil.log(TAG, "updateLastTimes" + shownTimesById);
 
@@ -169,10 +191,13 @@
         }
     }
 
-    private void showWithPriority(final PopWindowModel model) {
+    private void showWithPriority(PopWindowModel model, long popTimes) {
         LogUtil.log(TAG, "tryShowWithPriority1");
         if (model == null) return;
         LogUtil.log(TAG, "tryShowWithPriority2");
+        // A newer banner replaces one still waiting, so the entry always shows the latest fetch.
+        pendingBanner = model;
+        pendingPopTimes = popTimes;
         if (floatWindowPriority == null) {
             LogUtil.log(TAG, "tryShowWithPriority3");
             floatWindowPriority = new HomeFloatWindowPriority() {
@@ -185,6 +210,8 @@
 
                 @Override
                 public boolean canShow() {
+                    // Nothing pending means nothing to show, whatever the enable manager says.
+                    if (pendingBanner == null) return false;
                     return HomeFloatWindowEnableManager.getInstance().isEnabled(getPriority());
                 }
 
@@ -196,10 +223,27 @@
                 @Override
                 public void show() {
                     LogUtil.log(TAG, "tryShowWithPriority show");
+                    PopWindowModel banner = pendingBanner;
+                    if (banner == null) {
+                        // Cleared by a later fetch or by release; tell the manager nothing shows.
+                        setPriorityDismissed(false);
+                        return;
+                    }
                     // The activity may be gone by the time the manager calls show, so it is
-                    // checked again here.
+                    // checked again here. The banner stays pending for a later show.
                     if(Utility.isActivityInvalid(getActivity())) return;
-                    showPopWindowLayer(model);
+                    long id = banner.getId();
+                    // Another fetch may have let the same banner through twice, so the limit is
+                    // checked against the store again right before displaying.
+                    if (getShownTimes(id) >= pendingPopTimes) {
+                        clearPendingBanner();
+                        setPriorityDismissed(false);
+                        return;
+                    }
+                    // Counted here, when the layer really appears, not when it was fetched.
+                    recordShown(id);
+                    clearPendingBanner();
+                    showPopWindowLayer(banner);
                 }
 
                 @Override
@@ -236,6 +280,13 @@
     }
 
     public void release() {
+        // An entry still queued in the shared manager must not show once the owner is released.
+        clearPendingBanner();
+    }
+
+    private void clearPendingBanner() {
+        pendingBanner = null;
+        pendingPopTimes = 0;
     }
 
     private void setPriorityDismissed(boolean incrementTimes) {
